When a logged-out user taps the messages button on the home tab, they are sent to log in, but afterwards they land back on the home tab and must tap again. A successful login should take them straight to the message center they asked for.

onMessageClick has two outcomes. A logged-in user gets MessageCenterActivity, and a MainTabActivity host also has its message alert hidden. A logged-out user gets UserAuthActivity under request code 4097. When that login comes back with RESULT_OK, handleActivityResult only calls refreshUserDatas on a MainTabActivity host and hands the result to super. Nothing there remembers why the login was started, so the original tap is lost.

The request code already carries the intent: the comment in handleActivityResult ties 4097 to a login begun from onMessageClick. I can therefore continue from there without a "pending" field, which would also be lost if the presenter were recreated during login. Calling onMessageClick again from the result handler would be shorter, but it repeats the session check and could bounce the user back into login if the session were not ready. I prefer to move the logged-in branch into a private openMessageCenter and call it from both places, so the alert is hidden in both cases.

Take a logged-out tap followed by requestCode 4097 and RESULT_OK. At present a MainTabActivity host refreshes its data and the user stays on the home tab. With the change the refresh still happens first, then the message center opens and the alert is hidden. With 4097 and RESULT_CANCELED, neither happens before or after, so backing out of login leaves the user where they were. The host check now guards only the refresh, because opening the message center makes sense for any host. The home fragment passes a MainTabActivity, so in practice both steps run.

Super still receives every result last. I still have to check that the parent presenter does not use 4097 for a login of its own, since that would open messages unasked. A test should pin down the OK and cancelled results, an unrelated request code, and that a logged-in tap behaves as it does today.

@@ -137,15 +137,19 @@
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "kw_input").toBundle());
     }
 
+    private void openMessageCenter() {
+        startActivity(new Intent(activity, MessageCenterActivity.class),
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+
+        // hiedeMessageAlert is called only when the host is a MainTabActivity.
+        if (activity instanceof MainTabActivity) {
+            ((MainTabActivity) activity).hiedeMessageAlert();
+        }
+    }
+
     public void onMessageClick(View view) {
         if (UserSession.isLoggedIn()) {
-            startActivity(new Intent(activity, MessageCenterActivity.class),
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-
-            // hiedeMessageAlert is called only when the host is a MainTabActivity.
-            if (activity instanceof MainTabActivity) {
-                ((MainTabActivity) activity).hiedeMessageAlert();
-            }
+            openMessageCenter();
         } else {
             // 4097: login request, answered in handleActivityResult
             startActivityForResult(new Intent(activity, UserAuthActivity.class), 4097,
@@ -203,9 +207,13 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login started from onMessageClick refreshes user data in a MainTabActivity
-        // host. Every result is still passed to super afterwards.
-        if (requestCode == 4097 && resultCode == Activity.RESULT_OK && activity instanceof MainTabActivity) {
-            ((MainTabActivity) activity).refreshUserDatas();
+        // host, then opens the message center the user asked for. Every result is still passed to
+        // super afterwards.
+        if (requestCode == 4097 && resultCode == Activity.RESULT_OK) {
+            if (activity instanceof MainTabActivity) {
+                ((MainTabActivity) activity).refreshUserDatas();
+            }
+            openMessageCenter();
         }
         super.handleActivityResult(requestCode, resultCode, data);
     }
